When one of the settlement pictures fails to upload, the toast shows only the error text, and the rest of the chain silently stops. The user cannot tell which picture was rejected, or that later local pictures were never sent. The failure toast should name the picture that failed, keep the existing reason, and list the later pictures that still have to be uploaded. This should hold for request errors and for both kinds of rejected response. Successful uploads, the upload order and the setMsgURL handling must stay as they are, so that users know what to retake or resend.

Each instance of this subscriber handles the result of one upload and knows which picture it was through picType. On success, the response starts the next upload, as the header comment says. On failure nothing further starts, and the only thing the user gets is a toast. That toast carries s in _onError, or bizMsg or returnMsg in _onNext, and none of the four calls adds anything about picType.

The gap matters because this is a chain and not a single request. The user starts it once, several pictures may go out, and then a message such as a generic request failure appears. Nothing in it says whether the first or the last picture was the problem, and nothing says that later pictures were not attempted. The subscriber already holds picType and can read the SharedInfo paths, so it has what it needs to say both things.

I want one function that turns a reason into the full toast text, and I want all four toast calls to go through it. Building the text separately at each call would repeat the same logic four times, and one path could easily drift from the others. I also considered leaving the chain running past a failed picture, but that changes which requests are sent and when the next step is reached, which is a much larger decision than a clearer message.

Pictures can be identified by number or by name. A number would be simple, but the order 2 to 5 is an internal upload order and probably means nothing to the user. I therefore use short Chinese names, in line with the Chinese error text that _onError already compares against. For types 2 to 5 the names follow the SharedInfo properties. For type 1 I infer the back of the ID card from the class name UploadIdBackImageSubscriber. That is probably right, but it should be checked against the screen, along with the wording for settleHandCardPic.

For the unsent pictures I pair each type from 2 to 5 with its SharedInfo path and keep those whose type is greater than picType and whose path is pending. Pending means non-empty and not starting with http, ignoring case, which matches the non-http rule in the class comment. Pictures earlier than picType are left out because the chain does not go back to them. The failed picture itself is not repeated in the list, since the first part of the text already names it.

The comparison in _onError needs care. The call to setMsgURL depends on s matching one exact string, including the trailing dots. If I reassigned s or compared the composed text, that match would never succeed again. So only the argument of the toast changes, and contentEquals keeps reading the raw s. I extend the comment there, because someone could later be tempted to tidy the two into one variable.

Take picType 2 with s equal to "请求失败，请稍后再试...", a local path in settleHandCardPic, a path starting with http in settleBankCardPic, and an empty settleCreditBankCardPic. Today the toast is exactly s. With the new text it reads "身份证正面照上传失败：请求失败，请稍后再试..." and then, on a second line, "未上传：手持证件照". The bank card picture is skipped because it is already remote, and the credit card picture is skipped because there is none. setMsgURL is called in both cases.

A second case is picType 5 with isOk false and an empty returnMsg. Today that passes an empty string to the toast, which tells the user nothing. The new text is "信用卡照上传失败", without a dangling colon and without a second line, because no type is greater than 5. The message parameter is nullable, because the response fields may well be null, and a null must not end up as the word null in the toast.

A picType outside 1 to 5 has no name. In that case the function returns the reason alone, so such a caller keeps the plain message it gets today, except that a null reason becomes an empty string. I prefer this to inventing a generic label, since I would not know which later pictures belong to the same chain either.

The choice between bizMsg and returnMsg stays in _onNext, because it decides the reason and not the presentation. Two comments there describe the toast and need to follow the new behaviour: the one saying that a failed check only shows a toast, and the one saying that only returnMsg is shown when isOk is false. The header and class comments should mention the new content as well. The constructor keeps its two parameters, so code that creates the subscriber needs no change. The text is longer than before and is still shown with showShort, so it is worth a look on a small screen.

A test should pin down the composed text for a middle type with a mix of local, http and empty paths, for type 5, and for an empty reason. It should also check that a pending path with a type lower than picType does not appear in the list. Most important, it should confirm that the exact request-failure string still triggers setMsgURL, since that is the one behaviour a careless version of this change would break without any visible sign.

@@ -3,7 +3,7 @@
  * checks the later SharedInfo picture paths in the fixed order 2 to 5. It asks the activity to
  * upload the first path that is still pending, so each response starts the next upload. When no
  * path is pending, goToNextStep is called with the activity's current stepType, and any failure
- * ends the chain with a toast.
+ * ends the chain with a toast that names the failed picture and the later pictures still unsent.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles the result of one picture upload and starts uploading the next local
- * (non-http) picture, or moves on to the next step when none is left.
+ * (non-http) picture, or moves on to the next step when none is left. When the upload
+ * fails, the toast tells the user which picture failed and which ones were not sent.
  */
 class UploadIdBackImageSubscriber(private val picType: Int, private val activity: MerchantBaseActivity) : ProgressSubscriber<FirstAddMerRepModel>(
         activity) {
@@ -25,7 +26,8 @@
      * No further upload is started here, so an error ends the chain.
      */
     override fun _onError(s: String) {
-        ToastUtils.showShort(activity.mContext, s)
+        ToastUtils.showShort(activity.mContext, failureText(s))
+        // The check below reads s itself, not the longer text shown in the toast.
         // contentEquals needs an exact character match, so any change in the wording or trailing
         // dots skips the setMsgURL call.
         if (s.contentEquals("请求失败，请稍后再试...")) {
@@ -35,7 +37,7 @@
 
     override fun _onNext(firstAddMerRepModel: FirstAddMerRepModel) {
         // Success needs both isOk on the response and bizCode "00" in data. If either check fails,
-        // a toast is shown and no next upload starts.
+        // a toast names this picture and the later ones still unsent, and no next upload starts.
         if (firstAddMerRepModel.isOk) {
             if (firstAddMerRepModel.data != null && firstAddMerRepModel.data.bizCode.contentEquals("00")) {
                 when (picType) {
@@ -86,14 +88,56 @@
                 // bizMsg from data is preferred, and returnMsg is used when data is null or bizMsg
                 // is empty.
                 if (firstAddMerRepModel.data != null && !TextUtils.isEmpty(firstAddMerRepModel.data.bizMsg)) {
-                    ToastUtils.showShort(activity.mContext, firstAddMerRepModel.data.bizMsg)
+                    ToastUtils.showShort(activity.mContext, failureText(firstAddMerRepModel.data.bizMsg))
                 } else {
-                    ToastUtils.showShort(activity.mContext, firstAddMerRepModel.returnMsg)
+                    ToastUtils.showShort(activity.mContext, failureText(firstAddMerRepModel.returnMsg))
                 }
             }
         } else {
-            // When isOk is false, data is not read and only returnMsg is shown.
-            ToastUtils.showShort(activity.mContext, firstAddMerRepModel.returnMsg)
+            // When isOk is false, data is not read and returnMsg is the only reason given.
+            ToastUtils.showShort(activity.mContext, failureText(firstAddMerRepModel.returnMsg))
         }
     }
+
+    /**
+     * Builds the toast text for a failed upload: the failed picture, the reason if there is one,
+     * and the later pictures that were not sent. An unknown picType yields the reason alone.
+     */
+    private fun failureText(message: String?): String {
+        val reason = message.orEmpty()
+        val failedName = pictureName(picType) ?: return reason
+        val text = StringBuilder(failedName).append("上传失败")
+        if (reason.isNotEmpty()) {
+            text.append("：").append(reason)
+        }
+        val unsentNames = unsentPictureNames()
+        if (unsentNames.isNotEmpty()) {
+            text.append("\n未上传：").append(unsentNames.joinToString("、"))
+        }
+        return text.toString()
+    }
+
+    // Pictures after picType that are still local, in upload order.
+    private fun unsentPictureNames(): List<String> {
+        val pictures = listOf<Pair<Int, String?>>(
+                2 to SharedInfo.settleIdCardFrontPic,
+                3 to SharedInfo.settleHandCardPic,
+                4 to SharedInfo.settleBankCardPic,
+                5 to SharedInfo.settleCreditBankCardPic)
+        return pictures
+                .filter { (type, path) -> type > picType && isPending(path) }
+                .mapNotNull { (type, _) -> pictureName(type) }
+    }
+
+    private fun isPending(path: String?): Boolean =
+            path != null && path.isNotEmpty() && !path.lowercase().startsWith("http")
+
+    private fun pictureName(type: Int): String? = when (type) {
+        1 -> "身份证反面照"
+        2 -> "身份证正面照"
+        3 -> "手持证件照"
+        4 -> "银行卡照"
+        5 -> "信用卡照"
+        else -> null
+    }
 }
